In a hotel provider row, the freebies line is hidden only when its label is null or empty. A label made up only of spaces still leaves a visible line with nothing to read. Rows like that should look the same as rows without freebies, so the deal list has no unexplained gaps.

When a row is bound, onBind sets the visibility of roomFreebies from freebiesLabel.value. The check is isNullOrEmpty, which is true only for null and for a string of length zero. A label holding three spaces has length three, so the view is set to View.VISIBLE although there is no text for the user to read. The view then probably takes up a line of height in the row, which looks like a layout fault.

The check should ask whether the label contains anything besides whitespace, and isNullOrBlank does exactly that. Kotlin also counts the non-breaking space as whitespace, so a label holding only that character is covered too. I could trim the label where it is produced, but this row decides whether the line appears, so the rule belongs here and holds whatever the source of the label is. I prefer View.GONE to View.INVISIBLE because GONE is what a missing label already gets, and INVISIBLE would keep the gap. I put the choice in a small private function, so that the reason for treating blank as missing sits beside the rule and onBind stays a plain assignment.

With the present check, "   " gives View.VISIBLE; with the new one it gives View.GONE. "Free breakfast" gives View.VISIBLE under both, and null and "" give View.GONE under both. A label such as " Free breakfast " also stays visible, and its text is not altered. If a label ever carries an icon as a span over a single space, it would now be hidden; that is probably not how these labels are built, but it should be checked.

The comment on onBind names only null and "", so it has to mention whitespace as well. The visibility is still decided at bind time, and the safe cast still skips any other binding before the superclass call. A test should bind a HotelProviderBinding with a null, an empty, a whitespace-only and a normal label, and check the visibility of roomFreebies each time.

@@ -80,16 +80,26 @@
         AdapterItem.BindingGenerator(AppResources.LayoutIds.elvavo_details_providers_v2_hotel_provider, 27)
 
     /**
-     * When freebiesLabel holds null or "" at bind time, roomFreebies is hidden. A
+     * When freebiesLabel holds null, "" or only whitespace at bind time, roomFreebies is hidden. A
      * non-HotelProviderBinding or null binding skips this step but still goes to the superclass,
      * whose result is returned.
      */
     override fun onBind(binding: ViewDataBinding?): Boolean {
-        (binding as? HotelProviderBinding)?.roomFreebies?.visibility =
-            if (freebiesLabel.value.isNullOrEmpty()) View.GONE else View.VISIBLE
+        (binding as? HotelProviderBinding)?.roomFreebies?.visibility = roomFreebiesVisibility()
 
         return super.onBind(binding)
     }
+
+    /**
+     * A label of only whitespace, non-breaking spaces included, gives the user nothing to read, so
+     * it hides the line just as a missing label does. Any other label keeps the line visible.
+     */
+    private fun roomFreebiesVisibility(): Int =
+        if (freebiesLabel.value.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
 
     /**
      * An approval request needs all three conditions: locked-down on, tripApprovalDetails null,
